The rewarded video bridge drops three of the SDK callbacks it receives: the load success that is separate from the video load, the end of playback, and the display of the end card. A host that wants to show a loading step, tell a finished video from an early close, or note that the end card appeared has no way to learn of them. Let a host optionally receive these three events on both the bidding and the plain handler. Hosts that do not ask for them must see the same ad events and rewards as today.

RewardVideoBridge implements the SDK's RewardVideoListener and translates its callbacks for a CrackleAdListener. Three of the overrides have empty bodies: onLoadSuccess, onVideoComplete and onEndcardShow. The SDK calls them, the bridge accepts the call, and the information ends there. The constructor takes only a listener and a rewardEvent, so a host cannot ask for these events even if it wants them.

For onLoadSuccess the silence is partly deliberate. The comment in onVideoLoadSuccess says that the load counts as finished there and not on onLoadSuccess, so that onAdLoaded fires only once the video itself has loaded. That rule is right and I keep it. What is missing is a separate channel for the earlier signal, one that cannot be mistaken for a ready ad.

The obvious shortcut would be to send these events through CrackleAdListener. I reject that for two reasons. That interface comes from the core SDK package, so a new method on it would reach beyond this adapter. Reusing one of its existing methods would be wrong as well: a second onAdLoaded from onLoadSuccess would announce an ad whose video is still loading.

Another option is to pass three more function parameters, in the style of rewardEvent. That would lengthen the constructor and both installation functions by three parameters each, and parameters of the same function type are easy to swap by mistake. One small interface, RewardVideoProgressListener, carries all three events under clear names. Its methods have empty default bodies, so a Kotlin host that only cares about the end card overrides only onEndcardShown.

The methods take no arguments. The bridge receives a nullable MBridgeIds in each of these callbacks, but the CrackleAdListener calls around them, such as onAdClicked and onAdDismissed, do not pass it on either. Handing it to the new interface would make hosts handle a nullable SDK type for no clear gain, so I stay with the convention the bridge already follows.

In the bridge the new parameter is nullable and defaults to null, and each of the three callbacks makes a safe call on it. A shared object that does nothing would also work, but null states directly that nobody is listening. Nothing else in those three callbacks changes: they do not touch the CrackleAdListener, and they do not invoke rewardEvent.

Take a load in which the SDK calls onLoadSuccess and then onVideoLoadSuccess. Under the present code the first call does nothing and the second produces onAdLoaded(0.0). With a progress listener supplied, the first call produces onCampaignLoaded and the second still produces onAdLoaded(0.0). Without one, the host receives only onAdLoaded(0.0), exactly as now. Now take a viewing where the SDK calls onVideoComplete, onEndcardShow and onAdClose. Today only the close has any effect. With a progress listener the host gets onVideoCompleted and onEndcardShown first, then the reward function runs, then onAdDismissed arrives.

That second example touches the point most open to misreading. A completed video may look like the moment to grant the reward, but the bridge runs the reward function in onAdClose, ahead of onAdDismissed. If onVideoComplete also invoked it, one viewing could grant twice. I therefore keep completion purely informative and say so in a comment at onVideoComplete and in the interface's documentation.

Both installation paths need the option, otherwise it would work for bidding handlers and be unavailable for plain ones. In the MBBidRewardVideoHandler extension and in attachRewardListener the new parameter goes last, with a null default. I know that the bidding callers name rewardEvent explicitly and that the plain path goes through RewardListenerBridge.attachRewardListener, so these calls keep compiling and get a null progress listener. In attachRewardListener the parameter has to follow handler, because placing it earlier would shift positional arguments. The one call form that a last parameter does not suit is a trailing lambda for rewardEvent on the extension or the constructor. The callers I know of pass RewardedUserListener or RewardedUserRewardAction instances instead, so I accept that.

Some comments have to move with the code. The one in onVideoLoadSuccess calls onLoadSuccess empty, which stops being true. The one in the extension calls it a two-argument extension, which is no longer accurate with an optional third parameter. Its real point still holds: the inner call passes a single argument, while the extension requires at least two, so the call resolves to the handler's own member and does not recurse. The header should mention the optional listener, and its sentence about the phases should speak of the two required parts, because a host may now also choose a different progress listener for each phase.

A test can drive RewardVideoBridge directly with fake listeners. It should pin down that onLoadSuccess yields onCampaignLoaded and no onAdLoaded, and that onVideoComplete yields onVideoCompleted without invoking rewardEvent. It should also check that onEndcardShow yields onEndcardShown, and that a bridge built with only two arguments accepts all three callbacks without calling anything. For the installation functions, it is worth checking that a progress listener passed to each of them actually reaches the bridge, since a forgotten argument there would compile and silently lose the events.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mintegral rewarded video listener interface to a CrackleAdListener plus a reward
- * function, and offers two ways to install it on a handler. The reward function is the only part
- * that differs by phase: RewardedUserListener drops the reward, while RewardedUserRewardAction
+ * function, and offers two ways to install it on a handler. An optional
+ * RewardVideoProgressListener receives the three callbacks that lead to no CrackleAdListener call.
+ * Of the two required parts, only the reward function differs by phase:
+ * RewardedUserListener drops the reward, while RewardedUserRewardAction
  * grants it. Every SDK failure is mapped to an AdsError with code 0, and a null message becomes an
  * empty string.
  */
@@ -18,21 +20,41 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 /**
+ * Optional hooks for the rewarded video steps that RewardVideoBridge does not report to its
+ * CrackleAdListener. They are informative only: none of them means that the ad is ready to show
+ * or that a reward is granted. Every hook does nothing unless it is overridden.
+ */
+interface RewardVideoProgressListener {
+    /** The SDK reported load success, but the video itself may still be loading. */
+    fun onCampaignLoaded() {}
+
+    /** The video played to its end; the ad is not closed yet. */
+    fun onVideoCompleted() {}
+
+    /** The end card is on screen. */
+    fun onEndcardShown() {}
+}
+
+/**
  * Turns the rewarded video SDK callbacks into CrackleAdListener calls; a close also hands the
  * reward info to [rewardEvent]. The price passed to onAdLoaded is unused: the load listeners
- * report their own price.
+ * report their own price. The remaining callbacks go to [progressListener], if there is one.
  */
 class RewardVideoBridge(
     private val listener: CrackleAdListener,
-    private val rewardEvent: (RewardInfo?) -> Unit
+    private val rewardEvent: (RewardInfo?) -> Unit,
+    private val progressListener: RewardVideoProgressListener? = null
 ) : RewardVideoListener {
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        // The load counts as finished on onVideoLoadSuccess, not on the empty onLoadSuccess, so
+        // The load counts as finished on onVideoLoadSuccess, not on onLoadSuccess, so
         // onAdLoaded fires only once the video itself has loaded.
         listener.onAdLoaded(0.0)
     }
 
-    override fun onLoadSuccess(ids: MBridgeIds?) {}
+    override fun onLoadSuccess(ids: MBridgeIds?) {
+        // Not a finished load, so only the progress listener hears of it.
+        progressListener?.onCampaignLoaded()
+    }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
         // A null message becomes an empty string, and the code is always 0.
@@ -51,7 +73,10 @@
         listener.onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        // Completion grants nothing by itself: the reward function runs in onAdClose.
+        progressListener?.onVideoCompleted()
+    }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
         // The reward function runs before onAdDismissed, so a granted reward reaches the user
@@ -60,31 +85,41 @@
         listener.onAdDismissed()
     }
 
-    override fun onEndcardShow(ids: MBridgeIds?) {}
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        progressListener?.onEndcardShown()
+    }
 }
 
-/** Sets a bidding rewarded handler's listener from a CrackleAdListener and a reward event. */
+/**
+ * Sets a bidding rewarded handler's listener from a CrackleAdListener and a reward event;
+ * [progressListener] optionally receives the steps in between.
+ */
 fun MBBidRewardVideoHandler.setRewardVideoListener(
     listener: CrackleAdListener,
-    rewardEvent: (RewardInfo?) -> Unit
+    rewardEvent: (RewardInfo?) -> Unit,
+    progressListener: RewardVideoProgressListener? = null
 ) {
-    // This one-argument call resolves to the handler's own member, not back to this two-argument
-    // extension, so it does not recurse.
-    setRewardVideoListener(RewardVideoBridge(listener, rewardEvent))
+    // This one-argument call resolves to the handler's own member, not back to this extension,
+    // which requires at least two arguments, so it does not recurse.
+    setRewardVideoListener(RewardVideoBridge(listener, rewardEvent, progressListener))
 }
 
 /**
  * This is the plain rewarded handler's counterpart to the bidding-handler extension above.
  */
 object RewardListenerBridge {
-    /** Sets [target]'s listener from a CrackleAdListener and a reward event; [handler] is [target]. */
+    /**
+     * Sets [target]'s listener from a CrackleAdListener and a reward event; [handler] is [target].
+     * [progressListener] optionally receives the steps in between.
+     */
     fun attachRewardListener(
         target: MBRewardVideoHandler,
         listener: CrackleAdListener,
         rewardEvent: (RewardInfo?) -> Unit,
-        handler: MBRewardVideoHandler
+        handler: MBRewardVideoHandler,
+        progressListener: RewardVideoProgressListener? = null
     ) {
-        target.setRewardVideoListener(RewardVideoBridge(listener, rewardEvent))
+        target.setRewardVideoListener(RewardVideoBridge(listener, rewardEvent, progressListener))
     }
 }
 
